LongStringPacket spells out its wire layout twice, in readFields and in decode, and makes the same appendEntryRaw call three times, in apply, applyFields and applyFieldsAlt. The scrambling factors are bare literals repeated at every site. A fix to the layout or to one factor in one copy can silently miss the others, and the parsed fields would then differ by entry point. The layout and the forwarding call should each be written once and shared by every entry point. The bytes read, the values forwarded and the exceptions thrown must stay exactly as they are.

The class reads three values from a ByteReader: an optional long, a nullable string and an unsigned short count. It later hands them to GameHolder.appendEntryRaw. The long is optional in an unusual way. A first byte of 255 means it is absent. Any other first byte is the long's own first byte, so the reader moves its position back by a scrambled step and reads the whole long from there. readFields and decode each carry a full copy of this logic, and the header comment says outright that they parse the same layout. The three apply methods each repeat the same appendEntryRaw line with the same two unscrambling factors.

The duplication is the weakness. The marker test, the step back, the long factor 6053142577115457341L and the count factor -1985631779 all appear twice. The unscrambling factors -7666880050953967595L and -1898187147 appear three times. Each store factor probably has to stay paired with its load factor, since the stored timestamp and count only come back right if both sides agree. Nothing ties the copies together. A change to one copy of readFields would not reach decode, and the packet would then yield different fields depending on which path the owning ScriptBlock takes. ScriptBlock builds these nodes with new LongStringPacket(this), so which method gets called is up to code elsewhere. Both paths have to behave the same.

My plan is to move the layout into one private method, readPayload, and the forwarding call into one private method, submit. I will also give the magic numbers names as private static final constants. Those are the 255 marker, the store and load factors for the timestamp and the count, the constructor's preset, and the position step. The constants keep the literal values exactly, so they compile to the same arithmetic. The constructor assigns TIMESTAMP_PRESET, which has the same value as the old -6053142577115457341L.

One simpler option would be for readFields to call decode, or for applyFields to call apply. I reject it because the wrapping differs. decode and apply catch RuntimeException and rethrow it through ExceptionWrapper.wrapException with the tags "aou.z(" and "aou.i(". readFields, applyFields and applyFieldsAlt let exceptions through untouched. If readFields delegated to decode, a short buffer hit in readFields would come out wrapped and carry decode's tag, and callers would notice that. The shared helpers therefore do no wrapping of their own. Each public entry point keeps its own try and catch, or lack of one, around the helper call.

The two readers also differ in the dummy arguments they pass. readFields uses (short) -3163 and -21853644. decode uses (short) -26346 and 251539919. I do not want to assume these arguments are ignored by the callee. readPayload therefore takes the marker dummy and the long dummy as parameters, and each caller passes exactly what it passed before. The string and count calls use 1239983596 and 1780791789 in both copies, so those stay literal inside the helper. The apply methods already share identical arguments, including the (byte) 0, so submit needs no parameters beyond the GameHolder.

Take first an input whose first byte is 0xFF, followed by a string and the two count bytes 0x00 0x05. Today getUnsignedByte returns 255, the branch is skipped, and timestamp keeps the preset from the constructor. count becomes 5 * -1985631779 in int arithmetic. When applied, appendEntryRaw receives -7666880050953967595L times the preset and -1898187147 times that stored count, which is probably 5 again. With the helper, the marker test compares against NO_TIMESTAMP_MARKER, which is 255. The same branch is skipped and the same two multiplications run with the same constants. The long, string and count reaching appendEntryRaw are bit-for-bit what they are now.

Now take an input whose first byte is 0x01. It is not 255, so today the position is reduced by -1691894315, which is a scrambled single step back. getLongSwapped then reads eight bytes starting at the 0x01, and the result is multiplied by 6053142577115457341L. readPayload does the same: it subtracts POSITION_STEP_BACK, which holds -1691894315, and multiplies by TIMESTAMP_STORE. The string and count then follow from the byte after the long in both versions. Neither version touches the preset on this path, because the long overwrites it.

Some edge cases carry over unchanged. A packet whose real long begins with a 0xFF byte can never be sent as present, because the marker test cannot tell it apart from absence. That is part of the protocol, so I keep it exactly and only name the constant. If a packet object is read twice, and the second input has the 255 marker, the timestamp from the first read survives rather than the preset. This already happens today, because both readers only assign timestamp inside the branch. A null string passes straight through to appendEntryRaw as before.

Comments need attention. The header currently says readFields and decode parse the same layout and the three apply methods make the same call. I will keep that meaning and add that both now go through the shared helpers. The two explanatory comments in readFields, on the 255 marker and on stepping back over it, move with the code into readPayload, where they still describe the lines beneath them. The constructor's comment about the scrambled default surviving a 255 marker stays true, since the assignment keeps the same value under a name.

The constants are private so nothing outside the class gains or depends on them. The public surface does not change: the constructor signature, apply, readFields, applyFields, decode, applyFieldsAlt and the static transformStack all keep their names and parameters. transformStack has nothing to do with the packet layout and I leave it alone. The exception tags "aou.i(", "aou.<init>(" and "aou.z(" stay where they are and as they are.

A test should feed the same byte arrays through readFields on one instance and decode on another. One array starts with 0xFF and one starts with a different byte. The test should assert that timestamp, text and count agree between the two instances and match what the old copies produced. It should also check, with a recording GameHolder, that apply, applyFields and applyFieldsAlt forward identical arguments. A truncated buffer should come out of decode wrapped and out of readFields unwrapped, which shows the exception behaviour is preserved.

Altogether this reshapes most of the class without changing what it does. With the layout, the factors and the call each written once, a future protocol change to this packet becomes a single edit that every entry point sees.

@@ -2,7 +2,9 @@
  * Reads an optional long, a nullable string and an unsigned short count, and passes all three,
  * unscrambled, to GameHolder.appendEntryRaw. The long is present only when the first byte is not
  * 255; otherwise the constructor's preset stays. readFields and decode parse the same layout, and
- * all three apply methods make the same call.
+ * all three apply methods make the same call. The layout is written once, in readPayload, and the
+ * call is written once, in submit; the entry points only add their own exception handling. The
+ * scrambling factors are named constants so that each store factor sits beside its load factor.
  */
 package unnamed;
 
@@ -14,13 +16,34 @@
 	int count;
 	long timestamp;
 
+	/** First byte that marks an absent long. */
+	private static final int NO_TIMESTAMP_MARKER = 255;
+
+	/** Scrambled one-byte step by which the reader's position moves back over the marker. */
+	private static final int POSITION_STEP_BACK = -1691894315;
+
+	/** Scrambled preset kept when no long follows the marker. */
+	private static final long TIMESTAMP_PRESET = -6053142577115457341L;
+
+	/** Factor applied to the long as it is stored in timestamp. */
+	private static final long TIMESTAMP_STORE = 6053142577115457341L;
+
+	/** Factor applied to the stored timestamp before it is passed on. */
+	private static final long TIMESTAMP_LOAD = -7666880050953967595L;
+
+	/** Factor applied to the count as it is stored. */
+	private static final int COUNT_STORE = -1985631779;
+
+	/** Factor applied to the stored count before it is passed on. */
+	private static final int COUNT_LOAD = -1898187147;
+
 
 	@Override
 	void apply(GameHolder game, int dummy)
 	{
 		try
 		{
-			game.appendEntryRaw(-7666880050953967595L * this.timestamp, this.text, -1898187147 * this.count, (byte) 0);
+			this.submit(game);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -36,7 +59,7 @@
 		{
 			// This scrambled default survives when the marker byte is 255 and no long follows. The
 			// text starts null and the count starts at 0.
-			this.timestamp = -6053142577115457341L;
+			this.timestamp = TIMESTAMP_PRESET;
 			this.block = parent;
 			this.text = null;
 			this.count = 0;
@@ -51,24 +74,14 @@
 	@Override
 	void readFields(ByteReader buffer)
 	{
-		// A first byte of 255 is the only sign of an absent long. Any other byte is the long's
-		// first byte, so the reader steps back to it and reads the whole long from there.
-		if (buffer.getUnsignedByte((short) -3163) != 255)
-		{
-			// step back over the marker byte; the position is stored scrambled
-			buffer.position -= -1691894315;
-			this.timestamp = buffer.getLongSwapped(-21853644) * 6053142577115457341L;
-		}
-
-		this.text = buffer.getNullableString2(1239983596);
-		this.count = buffer.getUnsignedShortBE(1780791789) * -1985631779;
+		this.readPayload(buffer, (short) -3163, -21853644);
 	}
 
 
 	@Override
 	void applyFields(GameHolder game)
 	{
-		game.appendEntryRaw(-7666880050953967595L * this.timestamp, this.text, -1898187147 * this.count, (byte) 0);
+		this.submit(game);
 	}
 
 
@@ -77,14 +90,7 @@
 	{
 		try
 		{
-			if (reader.getUnsignedByte((short) -26346) != 255)
-			{
-				reader.position -= -1691894315;
-				this.timestamp = reader.getLongSwapped(251539919) * 6053142577115457341L;
-			}
-
-			this.text = reader.getNullableString2(1239983596);
-			this.count = reader.getUnsignedShortBE(1780791789) * -1985631779;
+			this.readPayload(reader, (short) -26346, 251539919);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -96,7 +102,38 @@
 	@Override
 	void applyFieldsAlt(GameHolder game)
 	{
-		game.appendEntryRaw(-7666880050953967595L * this.timestamp, this.text, -1898187147 * this.count, (byte) 0);
+		this.submit(game);
+	}
+
+
+	/**
+	 * Parses the shared layout: an optional long, a nullable string and an unsigned short count.
+	 * The two dummy values are passed through so that each caller keeps the arguments it gave.
+	 * Exceptions are not wrapped here; each caller decides that for itself.
+	 */
+	private void readPayload(ByteReader reader, short markerDummy, int longDummy)
+	{
+		// A first byte of 255 is the only sign of an absent long. Any other byte is the long's
+		// first byte, so the reader steps back to it and reads the whole long from there.
+		if (reader.getUnsignedByte(markerDummy) != NO_TIMESTAMP_MARKER)
+		{
+			// step back over the marker byte; the position is stored scrambled
+			reader.position -= POSITION_STEP_BACK;
+			this.timestamp = reader.getLongSwapped(longDummy) * TIMESTAMP_STORE;
+		}
+
+		this.text = reader.getNullableString2(1239983596);
+		this.count = reader.getUnsignedShortBE(1780791789) * COUNT_STORE;
+	}
+
+
+	/**
+	 * Passes the unscrambled long, the text and the unscrambled count to the game. Exceptions
+	 * are not wrapped here; each caller decides that for itself.
+	 */
+	private void submit(GameHolder game)
+	{
+		game.appendEntryRaw(TIMESTAMP_LOAD * this.timestamp, this.text, COUNT_LOAD * this.count, (byte) 0);
 	}
 
 
